The recommended numbers popup assumes that each of its two lists holds exactly ten entries. A first list with fewer than five breaks the popup on creation, a shorter list elsewhere crashes it when the user pages, and anything past the tenth entry can never be reached. Paging should follow what the lists really contain: every number reachable, a short last batch shown as it is, and an empty or absent list skipped. The forward button should carry its label whenever another batch follows, including the step into the second list, and be blank only at the very end.

The popup pages through two lists with a counter, currentPage, that can only take the values 0 to 3. Values 0 and 1 stand for the first two batches of the primary list, and 2 and 3 for the first two of the secondary one. Each switch case in onClick loads one fixed batch and then sets both button labels by hand. The number of batches is therefore written into the control flow, and nothing there asks how long either list is.

The adapter makes the same assumption one level down. loadPage runs its index from page*5 up to but not including page*5+5 and calls get on each, in two copies of the same loop. The comment above it says outright that the chosen list must hold at least page*5+5 entries or get throws. Since the right button leads through batch 1 of both lists, each list needs ten entries for the popup to be safe to page through.

That is a lot to demand of callers. RegisterActivity passes the gcallInfos of two result objects straight into the constructor, and those probably come from a server reply, so their length is not something this class should bet on. A list of recommendations that runs short is an ordinary case, and it should not take the screen down.

Take a primary list of seven entries and a secondary list of three. Today the constructor loads indices 0 to 4 and all looks well. On the first press of the right button, currentPage becomes 1, loadPage clears the rows, adds entries 5 and 6, and then get(7) throws out of the click handler. With only three primary entries it is worse, because get(3) already throws while the popup is being built.

Long lists fail silently instead. With twelve secondary entries, the ones at indices 10 and 11 are never offered, because case 3 is the last stop and the default branch ignores any further press. Nothing tells the user or the caller that numbers were left out.

There is a related oddity in the labels. On page 1 the right button's text is set to an empty string, yet pressing it still moves to page 2, the start of the secondary list. The only way forward into that list is a button with no visible text. Once a primary list may fit in a single batch, keeping that rule would blank the button on the very first screen and hide the second list completely. So I want the label to follow one simple rule: it reads 换一批 if another batch comes after this one, and it is blank otherwise. For two lists of ten, page 1 is the only place where this changes what the user sees when paging.

I keep currentPage as a single running index across both lists, primary batches first. The alternative is a pair of values, a flag for the list and a batch number within it, which mirrors the arguments of loadPage. But then every step forward or back has to handle the crossing between lists separately, and an empty list needs its own case. With one index, forward is plus one, bounded by the total, and the translation into list and batch happens in one place, showPage.

Merely clamping the loop in loadPage is tempting because it is tiny, and it does stop the exceptions. It would still leave the user stepping onto blank batches when a list is short, and entries beyond the tenth would stay out of reach. The switch is the real limit, so it has to go. Two small step methods replace it, and showPage loads the rows and then derives both labels from the same index, so the two cannot drift apart.

Going back keeps its present meaning. From the first secondary batch the left button reads 免费号 and jumps straight to page 0 rather than to the last primary batch, and I preserve that by comparing currentPage with the number of primary batches. On page 0 the button still shows the prompt text and does nothing. Everywhere else it reads 上一批 and goes back by one. Page 0 is tested first, which matters if the primary list is empty: the first secondary batch is then page 0, there is nothing to jump to, and the prompt is the right text.

With the seven and three example the new lines give three batches. Page 0 has five rows with 换一批 on the right. Page 1 has two rows, 上一批 on the left and 换一批 on the right. Page 2 has the three secondary rows, 免费号 on the left and a blank right button, and a further press there does nothing. Twelve secondary entries make three batches of their own, with two rows in the last.

A null secondary list deserves thought because the present constructor accepts one: the setter only stores the reference, and the failure comes when page 2 is loaded. Computing the labels at construction needs the size of that list straight away, so without care I would move that failure forward and break a caller who gets by today. Treating null as an empty list in both setters avoids this, and such a list then simply has no batches. If both lists are empty the popup shows no rows, the prompt on the left and nothing on the right.

The batch counts are worked out from the lists at each step and not stored. The adapter keeps the caller's list objects, as it does now, so a non-null list that is filled after construction is still picked up when the user pages on. Storing the counts once would quietly lose that.

Opening the popup now also goes through showPage, so the footer is set from the start instead of being left to the layout. That is needed because a single batch in total must blank the right button at once. For the usual case it writes the same prompt, grey colour and 换一批 that returning to page 0 already sets. The layout probably starts with those same texts, but that should be checked against pw_recommend_gcall. It also gives a purpose to the getColor call in initData, whose result is currently thrown away.

A test should fix the row counts and both labels on every page for ten and ten, seven and three, three and twelve, an empty primary list, a null secondary list and two empty lists. It should also press left on the first secondary batch and expect page 0, press right on the last batch and expect no movement, and walk forward through each combination collecting the numbers, to confirm that every entry appears exactly once and in list order. The ten and ten case guards what existing callers rely on, with the label on page 1 as the one intended difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup listing phone-style numbers five at a time, drawn from two lists handed in at
- * construction. The two footer text buttons step through four batches held in currentPage: the
- * first and second five of the primary list, then the first and second five of the secondary list.
+ * Shows a popup listing phone-style numbers up to five at a time, drawn from two lists handed in
+ * at construction. The two footer text buttons step through all batches of the primary list and
+ * then all batches of the secondary list, with the position held in currentPage. The list sizes
+ * decide how many batches there are, and the last batch of each list may be short.
  * Tapping a row reports its number through the ViewEventListener but does not highlight it. The
  * highlight appears only after the caller passes the number back to updateSelected. The pack-up
  * icon hides the content and dismisses the window.
@@ -32,6 +33,11 @@
 
 public class RecommendGcallPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Most rows that one batch shows.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private ViewEventListener selectListener;
     private Context context;
     private TextView leftButton;
@@ -41,15 +47,15 @@
     private ImageView packUpIcon;
     private GcallListAdapter adapter;
     /**
-     * Paging state that only onClick reads and changes. Values 0 and 1 are primary batches 0 and
-     * 1, and values 2 and 3 are secondary batches 0 and 1. Each transition also relabels both
-     * buttons to match.
+     * Position of the batch on show, counted from 0 across both lists. The primary batches come
+     * first and the secondary batches follow straight after them. Only showPage changes it, and
+     * it reloads the rows and relabels both buttons to match.
      */
     private int currentPage = 0;
 
     /**
-     * Both lists go to the adapter and primary batch 0 loads at once, so both lists must be ready
-     * here and the primary list needs at least five entries.
+     * Both lists go to the adapter and the first batch loads at once, so the lists should be ready
+     * here. Either may hold any number of entries, and an empty or null list has no batches.
      */
     public RecommendGcallPopup(Context context, List<MyGcallInfo> primary, List<MyGcallInfo> secondary, ViewEventListener listener) {
         this.context = context;
@@ -70,7 +76,7 @@
         setBackgroundDrawable(dw);
         setAnimationStyle(android.R.style.Animation_Dialog);
         // Widgets must be bound before initData, because initData attaches the adapter to the
-        // ListView found there.
+        // ListView found there and labels both footer buttons.
         initWidget(contentView);
         initData(primary, secondary);
     }
@@ -91,8 +97,7 @@
         listView.setAdapter(adapter);
         adapter.setPrimaryList(primary);
         adapter.setSecondaryList(secondary);
-        adapter.loadPage(true, 0);
-        context.getResources().getColor(R.color.firstpagesearch_gray);
+        showPage(0);
     }
 
 
@@ -125,61 +130,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_left) {
-            // The left button goes back: 1 returns to 0, 2 jumps straight to 0, and 3 returns to
-            // 2. On page 0 it does nothing.
-            switch (currentPage) {
-                case 1:
-                    currentPage--;
-                    adapter.loadPage(true, 0);
-                    leftButton.setText("或选择系统推荐的号码:");
-                    leftButton.setTextColor(context.getResources().getColor(R.color.firstpagesearch_gray));
-                    rightButton.setText("换一批");
-                    break;
-                case 2:
-                    currentPage = 0;
-                    adapter.loadPage(true, 0);
-                    rightButton.setText("换一批");
-                    leftButton.setText("或选择系统推荐的号码:");
-                    leftButton.setTextColor(context.getResources().getColor(R.color.firstpagesearch_gray));
-                    break;
-                case 3:
-                    currentPage--;
-                    adapter.loadPage(false, 0);
-                    rightButton.setText("换一批");
-                    leftButton.setText("免费号");
-                    leftButton.setTextColor(context.getResources().getColor(R.color.register_pw_item_next));
-                    break;
-                default:
-                    break;
-            }
+            showPreviousPage();
         } else if (id == R.id.tv_right) {
-            // The right button goes forward from 0 to 1 to 2 to 3 and does nothing on 3. Pages 1
-            // and 3 blank its label because each list offers just two batches.
-            switch (currentPage) {
-                case 0:
-                    currentPage++;
-                    adapter.loadPage(true, 1);
-                    rightButton.setText("");
-                    leftButton.setText("上一批");
-                    leftButton.setTextColor(context.getResources().getColor(R.color.register_pw_item_next));
-                    break;
-                case 1:
-                    currentPage++;
-                    adapter.loadPage(false, 0);
-                    rightButton.setText("换一批");
-                    leftButton.setText("免费号");
-                    leftButton.setTextColor(context.getResources().getColor(R.color.register_pw_item_next));
-                    break;
-                case 2:
-                    currentPage++;
-                    adapter.loadPage(false, 1);
-                    rightButton.setText("");
-                    leftButton.setText("上一批");
-                    leftButton.setTextColor(context.getResources().getColor(R.color.register_pw_item_next));
-                    break;
-                default:
-                    break;
-            }
+            showNextPage();
         } else if (id == R.id.iv_packUp) {
             // Hidden before dismissing, and show makes it visible again.
             contentView.setVisibility(View.GONE);
@@ -189,8 +142,74 @@
 
 
     /**
-     * Keeps both full lists but exposes only the five-entry slice in displayedList, which
-     * getCount, getItem and getView all read.
+     * Goes back one batch, except that the first secondary batch jumps straight to the first
+     * primary one. On page 0 it does nothing.
+     */
+    private void showPreviousPage() {
+        if (currentPage == 0) {
+            return;
+        }
+        if (currentPage == adapter.getPrimaryPageCount()) {
+            showPage(0);
+        } else {
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * Goes forward one batch, crossing from the primary to the secondary list where the former
+     * ends. On the last batch it does nothing.
+     */
+    private void showNextPage() {
+        if (hasNextPage()) {
+            showPage(currentPage + 1);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return currentPage + 1 < adapter.getTotalPageCount();
+    }
+
+    /**
+     * Makes the given page the current one. This is the only place that turns the running page
+     * number into a list and a batch within that list.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int primaryPageCount = adapter.getPrimaryPageCount();
+        if (page < primaryPageCount) {
+            adapter.loadPage(true, page);
+        } else {
+            adapter.loadPage(false, page - primaryPageCount);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Labels both buttons after what pressing them does on the current page. Page 0 is tested
+     * first, because without primary batches it is also the first secondary page and there is
+     * nothing to jump back to.
+     */
+    private void updateButtons() {
+        if (currentPage == 0) {
+            setLeftButton("或选择系统推荐的号码:", R.color.firstpagesearch_gray);
+        } else if (currentPage == adapter.getPrimaryPageCount()) {
+            setLeftButton("免费号", R.color.register_pw_item_next);
+        } else {
+            setLeftButton("上一批", R.color.register_pw_item_next);
+        }
+        rightButton.setText(hasNextPage() ? "换一批" : "");
+    }
+
+    private void setLeftButton(String text, int colorId) {
+        leftButton.setText(text);
+        leftButton.setTextColor(context.getResources().getColor(colorId));
+    }
+
+
+    /**
+     * Keeps both full lists but exposes only the current batch in displayedList, which getCount,
+     * getItem and getView all read.
      */
     class GcallListAdapter extends BaseAdapter {
 
@@ -211,11 +230,28 @@
         }
 
         public void setPrimaryList(List<MyGcallInfo> primaryList) {
-            this.primaryList = primaryList;
+            this.primaryList = primaryList == null ? new ArrayList<MyGcallInfo>() : primaryList;
         }
 
         public void setSecondaryList(List<MyGcallInfo> secondaryList) {
-            this.secondaryList = secondaryList;
+            this.secondaryList = secondaryList == null ? new ArrayList<MyGcallInfo>() : secondaryList;
+        }
+
+        // The counts are worked out on every call, because the lists still belong to the caller
+        // and may be filled after construction.
+        public int getPrimaryPageCount() {
+            return countPages(primaryList);
+        }
+
+        public int getTotalPageCount() {
+            return countPages(primaryList) + countPages(secondaryList);
+        }
+
+        /**
+         * Rounds up, so 7 entries make two batches and an empty list makes none.
+         */
+        private int countPages(List<MyGcallInfo> list) {
+            return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         public void setSelectedNumber(String gcallNum) {
@@ -223,22 +259,18 @@
         }
 
         /**
-         * Replaces the visible rows with entries page*5 through page*5+4 of the chosen list, so
-         * page 1 gives indices 5 to 9. The chosen list must be set and must hold at least page*5+5
-         * entries, otherwise get throws, which is why initData calls the setters first.
+         * Replaces the visible rows with one batch of the chosen list, so page 1 gives indices 5
+         * to 9. A batch that runs past the end of the list is cut short there, and one that starts
+         * past the end leaves no rows. The chosen list must be set, which is why initData calls
+         * the setters first.
          */
         public void loadPage(boolean isPrimary, int page) {
             displayedList.clear();
-            if (isPrimary) {
-                for (int i = page * 5; i < page * 5 + 5; i++) {
-                    MyGcallInfo info = primaryList.get(i);
-                    displayedList.add(info);
-                }
-            } else {
-                for (int i = page * 5; i < page * 5 + 5; i++) {
-                    MyGcallInfo info = secondaryList.get(i);
-                    displayedList.add(info);
-                }
+            List<MyGcallInfo> source = isPrimary ? primaryList : secondaryList;
+            int start = page * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, source.size());
+            for (int i = start; i < end; i++) {
+                displayedList.add(source.get(i));
             }
             notifyDataSetChanged();
         }
